DataRepositorySwitch picks the OEM or RPC repository for each request class from Config's switch map alone. That map applies to the whole program, so a screen or test that needs one request class on the other side has to change routing for everyone.

Code that creates its own DataRepositorySwitch should be able to choose the repository for particular request classes, in either direction, for that instance only. Classes it does not mention must route as they do today, and so must an instance created without any choices. When RPC is unavailable, every request still goes to OEM. An instance's choices must not change after it is created.

Today getRequestConfig sorts the requests of a client into requestsOEM and requestsRPC. For each request it looks up request::class.java in Config.getRequestSwitchMap(). Only a value of true puts the request on the RPC list, while false and a missing entry both mean OEM. Nothing else takes part in that decision, so two instances of DataRepositorySwitch in the same environment always split the same client the same way.

That is too coarse when someone wants to compare the two repositories for one request class, or keep one screen on OEM while the rest of the program uses RPC. The two controls available are Config's map and Environment.isRpc(), and both reach beyond the instance. The natural place for a narrower choice is the instance itself, so I give the constructor an optional map from request class to Boolean, where true means RPC and false means OEM.

I prefer a constructor argument to a setter because of how the class is used. The header comment says that cancel, execute and pause each make the same choice, and each of them works the route out afresh. If the choice could change between execute and cancel, the cancel could go to a repository that never received the request. For the same reason I copy the map with toMap() on construction, since a caller could otherwise pass a mutable map and alter it later. The copy fixes only the overrides. A change in Config's map or in the environment can still move a request, as it can now.

The lookup itself goes into a small function, isRoutedToRpc. It returns the override if there is one, and otherwise whether the switch map holds true for the class. The elvis operator suits this because it falls through only on null, so an override of false is a real answer and keeps the request on OEM even when the switch map says true. Overrides match the exact class, as the switch map lookup does, so a subclass of an overridden request needs its own entry.

Take a client with requests A and B, where the switch map holds true for A's class and nothing for B's, and RPC is available. Under the present lines requestsRPC is [A] and requestsOEM is [B]. A default instance gives the same lists afterwards. With an override of false for A's class, requestsRPC is empty and requestsOEM is [A, B], so by the rule in the header comment the original client goes to OEM. With an override of true for B's class alone, requestsRPC is [A, B] and requestsOEM is empty, so the original client goes to RPC.

The check for a missing RPC service stays ahead of all this. If getServiceRPC() returns null, which it does whenever Environment.isRpc() is false, neither the overrides nor the switch map is read, and an override of true has no effect. I want that, because honouring the override there would put requests on a list that no repository serves. The comments that speak only of Config or the switch map need to mention overrides too, and the parameter's documentation should state this limit.

Existing construction has to keep working. The class is registered with the router as the "service_switch" implementation of IDataRepository, and the router probably creates it through a constructor without arguments. Kotlin generates such a constructor on the JVM when every primary constructor parameter has a default value, so the emptyMap() default covers both that path and plain DataRepositorySwitch() calls. The instance served by the router therefore has no overrides. A caller that wants some builds its own instance, and should cancel and pause through the same instance it used for execute.

Tests should pin down both override directions, a class with no override following the switch map, and an override of true with RPC unavailable still landing on OEM. One more should pass a mutable map, change it after construction and check that the routing does not move. A last one should create the class reflectively without arguments, since the registration probably depends on that.

@@ -1,8 +1,9 @@
 /*
  * Implements IDataRepository by splitting a client's requests between two repositories obtained
  * from Router: an OEM one and an RPC one that is looked up only when Environment.isRpc() is true.
- * getRequestConfig partitions the requests with Config's switch map, and cancel, execute and pause
- * each make the same three-way choice. If no request is RPC-routed, the original client goes to
+ * getRequestConfig partitions the requests with the route overrides given to the constructor and,
+ * for every class they leave out, with Config's switch map. cancel, execute and pause each make
+ * the same three-way choice. If no request is RPC-routed, the original client goes to
  * OEM; if all are, it goes to RPC. Otherwise each side gets a new HXQRequestClient that shares the
  * original callback and holds only its own share.
  */
@@ -15,7 +16,18 @@
 import com.evtanix.component.base.environment.Environment
 import com.evtanix.router.Router
 
-class DataRepositorySwitch : IDataRepository {
+/**
+ * @param routeOverrides routes chosen for this instance only, by exact request class: true sends
+ * the class to RPC, false to OEM. A class that is left out follows Config's switch map. A true
+ * entry has no effect while RPC is unavailable, because every request then goes to OEM.
+ */
+class DataRepositorySwitch(
+    routeOverrides: Map<Class<out IHXQRequest>, Boolean> = emptyMap(),
+) : IDataRepository {
+
+    // Copied, so that a map changed by its owner after execute cannot send the matching cancel or
+    // pause to a different repository.
+    private val routeOverrides = routeOverrides.toMap()
 
     override fun cancel(requestClient: HXQRequestClient) {
         getRequestConfig(requestClient).run {
@@ -106,16 +118,23 @@
 
     private fun getServiceRPC(): IDataRepository? {
         // Returning null here makes getRequestConfig put every request on OEM, including classes
-        // Config marks for RPC.
+        // that Config or a route override marks for RPC.
         if (!Environment.isRpc()) {
             return null
         }
         return Router.getService(IDataRepository::class.java, ServiceConstants.SERVICE_RPC)
     }
 
+    private fun isRoutedToRpc(request: IHXQRequest): Boolean {
+        // An override decides on its own, whether true or false. Without one, only a true entry in
+        // the switch map means RPC, so an unlisted class stays on OEM.
+        return routeOverrides[request::class.java]
+            ?: (Config.getRequestSwitchMap()[request::class.java] == true)
+    }
+
     private fun getRequestConfig(requestClient: HXQRequestClient): RequestConfig {
-        // When RPC is unavailable, the switch map is not consulted and the client's own request
-        // list is reused as the OEM list.
+        // When RPC is unavailable, neither the overrides nor the switch map is consulted and the
+        // client's own request list is reused as the OEM list.
         if (getServiceRPC() == null) {
             return RequestConfig(
                 requestsOEM = requestClient.requests,
@@ -125,12 +144,10 @@
         val requestsOEM = mutableListOf<IHXQRequest>()
         val requestsRPC = mutableListOf<IHXQRequest>()
         requestClient.requests.forEach { request ->
-            Config.getRequestSwitchMap()[request::class.java].let {
-                if (it == true) {
-                    requestsRPC.add(request)
-                } else {
-                    requestsOEM.add(request)
-                }
+            if (isRoutedToRpc(request)) {
+                requestsRPC.add(request)
+            } else {
+                requestsOEM.add(request)
             }
         }
         return RequestConfig(
